The XP error test is named for leaving a copy of the window "at each step", but its drag has only one move step, so it can only ever see one copy. A drag with two or more move steps is never tested. We want a case that drags the XP window through two steps and checks that each step leaves its own copy where the window was.

The existing XP case, xpDragLeavesACopyOfTheWindowAtEachStep, uses drag, which sends exactly three events: a down at the start point, one move to the end point and an up there. One move means the error screen gets one chance to leave a copy. So the claim in the test's name is checked only for a count of one. If the screen left a copy only on the first move, or replaced one copy with the next, this test would still pass. The 98 case uses the same helper, so neither case shows what a longer gesture does.

To cover this I need a way to send a gesture with more than one move. Instead of writing a second helper that copies the timing logic, I generalise drag. A new dragThrough takes x, y pairs: down at the first pair, one move to each later pair, and up at the last pair. The events stay 10 ms apart and share one down time. drag keeps its signature and becomes a call to dragThrough with two pairs. Its events are then exactly what they are today: down at time, move at time + 10, up at time + 20. So the 98 and single-step XP cases send the same gesture as before.

The new case drags the XP window from (100, 100) to (120, 110) and then to (150, 130). In the single-step cases, a 50-right, 30-down move left the 98 window's margins at 50 and 30 and put the XP copy at 0 and 0. From that I expect the first step here to move the window to 20 and 10 and leave a copy at 0 and 0. The second step should move it to 50 and 30 and leave a copy at 20 and 10. The layout should then hold four children: the desktop, two copies and the window. Under the present helpers no test can produce the four-child state, because drag sends only one move.

The existing case shows the single copy at index 1 with the window last, so I assert that the window is still the last child. I don't assert which index each copy sits at. Where the screen inserts the second copy relative to the first is an implementation detail the test shouldn't depend on. A small helper, hasCopyAt, scans the children between the desktop and the window for one with the given margins. The test then checks for copies at 0, 0 and at 20, 10, and that the window ends at 50 and 30. That last check confirms the margins build up across steps rather than being reset.

Nothing else needs to change. openError already catches the player and sets up the XP sound, and the drawable of each copy is already checked in the single-step case. No existing assertion changes. drag stays available under its current name and arguments for the two existing cases.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void xpDragWithTwoStepsLeavesACopyAtEachPlaceTheWindowLeft() {
+        WindowsVideoActivity video = openError(5, R.raw.windows_xp_error);
+        RelativeLayout layout = video.findViewById(R.id.relative_layout);
+        ImageView window = video.findViewById(R.id.error_image);
+
+        // 20 right and 10 down, then on to 50 right and 30 down: two move steps.
+        dragThrough(window, 100, 100, 120, 110, 150, 130);
+
+        // Desktop, two copies and the window, which stays on top.
+        assertEquals(4, layout.getChildCount());
+        assertEquals(window, layout.getChildAt(3));
+        // One copy where the window started, one where the first step left it.
+        assertTrue(hasCopyAt(layout, 0, 0));
+        assertTrue(hasCopyAt(layout, 20, 10));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) window.getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(30, params.topMargin);
+    }
+
+    @Test
     public void leavingErrorScreenReleasesItsSound() {
         openError(1, R.raw.windows_98_error);
 
@@ -182,10 +202,29 @@
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // One down time for all three events makes them one gesture, 10 ms apart.
+        dragThrough(view, fromX, fromY, toX, toY);
+    }
+
+    /** Down at the first x, y pair, one move to each pair after it, and up at the last. */
+    private void dragThrough(View view, float... xy) {
+        // One down time for all events makes them one gesture, 10 ms apart.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (i / 2), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (xy.length / 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /** Whether a copy, any child between the desktop and the window, sits at these margins. */
+    private boolean hasCopyAt(RelativeLayout layout, int left, int top) {
+        for (int i = 1; i < layout.getChildCount() - 1; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top) {
+                return true;
+            }
+        }
+        return false;
     }
 }
